A print request can currently only be serialised as a complete standalone XML document. Callers that place the payload inside a larger envelope have to strip the XML declaration themselves. They need a way to write the request as a bare fragment while keeping today's default.

Both existing marshal methods hand the whole request to Castor's static Marshaller. For a Writer, the static call produces a full document, including the leading XML declaration. That suits writing the request to a file or sending it alone. It is awkward when the printing payload travels inside another message, because a second declaration in the middle of an envelope is not well formed. Every such caller would have to post-process the string or duplicate the Castor setup, so the gap belongs in this class.

The simplest answer the library already offers is an instance Marshaller bound to the writer. Its setMarshalAsDocument flag controls whether the declaration is emitted. I prefer an overload that takes the writer plus a boolean over changing marshal(Writer). The existing method does not declare IOException, but constructing a Marshaller on a Writer does. Changing it would break current callers and alter a default that saved output may depend on. So marshal(Writer) stays exactly as it is, and its comment is extended to say it writes a full document and to point at the new option. The new method declares IOException alongside MarshalException and ValidationException, in the same style as marshal(ContentHandler).

Take a request with a header and printing input. With marshal(out), the writer starts with the XML declaration followed by the root element, and that stays unchanged. With marshal(out, true) the output should match. With marshal(out, false) the writer receives only the root element and its children. Validation still runs through the instance marshaller, so an invalid request should still fail with ValidationException whichever way the flag is set.

A test should marshal the same request both ways. It should check that the fragment output does not start with "<?xml" while the document output does, and that unmarshalPrintPayloadRq reads the fragment back into an object equal to the original. The descriptor-driven mapping is untouched. The header and input are serialised identically in both modes; only the prologue differs.

@@ -147,7 +147,8 @@
     public void marshal(Writer out) throws MarshalException,
             ValidationException {
         // Marshalling hands this entire request, header and input, to the static Castor
-        // Marshaller.
+        // Marshaller. The result is a full document with XML declaration; use
+        // marshal(Writer, boolean) to write a bare fragment instead.
         Marshaller.marshal(this, out);
     }
 
@@ -165,6 +166,26 @@
     public void marshal(ContentHandler handler) throws IOException,
             MarshalException, ValidationException {
         Marshaller.marshal(this, handler);
+    }
+
+    /**
+     * Method marshal.
+     * 
+     * @param out
+     * @param asDocument false to leave out the XML declaration, so
+     * the request can be embedded inside a larger envelope
+     * @throws java.io.IOException if the Marshaller cannot be
+     * created on the writer
+     * @throws org.exolab.castor.xml.MarshalException if object is
+     * null or if any SAXException is thrown during marshaling
+     * @throws org.exolab.castor.xml.ValidationException if this
+     * object is an invalid instance according to the schema
+     */
+    public void marshal(Writer out, boolean asDocument) throws IOException,
+            MarshalException, ValidationException {
+        Marshaller marshaller = new Marshaller(out);
+        marshaller.setMarshalAsDocument(asDocument);
+        marshaller.marshal(this);
     }
 
     /**
